The week 24 screen's three icon-only tabs have no names at all. A screen reader cannot announce them, and nothing on screen tells the reader which section is open. The icons also live in a separate array that must be kept in step with the page order by hand, and the icon setup assumes exactly three pages.

Each tab should carry its own icon and a readable name. The action bar should show the current section's name as it changes. Pressing back on the woman or baby tab should first return to the dashboard rather than closing the week at once.

Right now the screen builds a TabPagerAdapter with three fragments, each added with an empty title. It links the TabLayout to the pager and then sets icons from `tabIcons`, a private array of three drawables. `setupTabIcons` calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` directly. The comments already admit the two weak spots: the array order must match the fragment order in `setupViewPager`, and with fewer pages `getTabAt` returns null and `setIcon` throws. So one page's information is split across two places tied only by position, and the icon code is hard-wired to a count of three.

The empty titles are deliberate, because they keep the tabs icon-only. The side effect is that a tab has no text anywhere. Its page title is "", and nothing sets a content description. A screen reader therefore reaches three unlabelled tabs. Sighted users also get no cue beyond the icon, because the action bar title reads "24 Week Pregnant" whichever page is showing.

Back navigation is blunt. `onBackPressed` always calls `super.onBackPressed()`, finishes and tries the interstitial, whichever page is current. `onOptionsItemSelected` routes every item, the home arrow included, through `onBackPressed`. A reader who swiped to the baby page and presses back expecting to return to the dashboard leaves the week entirely instead.

I want each page to be described in one place: its fragment, its title, its icon and a readable label, all added together. The adapter already keeps `fragments` and `titles` as parallel lists filled by one `addFragment` call, so the natural step is to extend that pattern. I will add `icons` and `labels` lists, fill all four from one `addPage(fragment, title, iconRes, label)` method, and expose `getPageIcon` and `getPageLabel`. The existing `addFragment(Fragment, String)` stays with the same signature and delegates to `addPage` with icon 0 and the title as label. Any code that adds pages the old way still works and simply gets no icon. The parallel-list comment must now name all of the lists and both adding methods.

With the icon inside the adapter, `tabIcons` has no remaining role. It is private, and its comment about matching the fragment order becomes the very coupling I am removing, so it goes. I replace it with a `pagerAdapter` field. The tab setup and the subtitle code need to ask the adapter about a position, and `setupViewPager` currently keeps the adapter only in a local variable.

I considered keeping the array and passing `tabIcons[0]` and its neighbours into `addPage`. That still leaves two places that must agree on order, so it fixes nothing. I also considered putting the label into the page title and letting TabLayout show it. That would change how the tabs look, from icon-only to icon plus text, and the task wants the look kept.

`setupTabIcons` becomes a loop from 0 while below `tabLayout.getTabCount()`. Since `setupWithViewPager` builds one tab per adapter page, every index in that range has a tab, and the null-tab crash for short page lists disappears. For each tab the loop sets the icon when `getPageIcon` is not 0 and always sets the content description from `getPageLabel`. A page added through the old `addFragment` has icon 0, so its tab keeps no icon and is described by its title. The order comment in `onCreate`, adapter first and icons after, is still true and stays.

For the visible cue I add `showSectionSubtitle(position)`, which sets the support action bar's subtitle to that page's label. It ignores positions outside `0..getCount()-1`, so an empty adapter cannot reach `labels.get` out of range. In `onCreate`, after the tabs are set up, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it, then call it once with `viewPager.getCurrentItem()` for the starting page. `ViewPager` is already imported, so the nested listener class needs no new import.

One case needs thought: the pager restoring its page after the activity is recreated. In `onCreate` the current item is still 0, so the first subtitle is "Dashboard". When the saved position is applied later, the pager probably moves to it through its normal selection path and fires `onPageSelected`, which corrects the subtitle. That still has to be checked on a device by rotating while on the baby page.

For back navigation I split leaving out into `leaveWeek()`. It holds exactly what `onBackPressed` does today: `super.onBackPressed()`, `finish()` and `showInterstitialAd()`, with the existing comment about the l being built after the finish moved along with it. Calling `super.onBackPressed()` from another instance method of the subclass is legal and still reaches the framework behaviour. `onBackPressed` then checks `viewPager.getCurrentItem()`. If it is not 0, it calls `setCurrentItem(0)` and returns. Otherwise it calls `leaveWeek()`. `viewPager` is assigned in `onCreate`, before any back press can arrive, so no extra check is needed.

The up arrow needs a deliberate decision. Up means "leave this screen", so stepping back through tabs there would be odd. `onOptionsItemSelected` will call `leaveWeek()` directly for every item, which keeps today's rule that any item leaves the week. It still returns `super.onOptionsItemSelected(item)` as before. Its comment changes, since items no longer pass through `onBackPressed`.

Take a reader on the baby page, position 2. Today, pressing back finishes the activity and, if `Splash1.facebookInterstitialId` is set, starts the l. Afterwards, the same press moves the pager to position 0, the listener sets the subtitle to "Dashboard", and the activity stays open with no ad. A second press, now at position 0, leaves exactly as today. A reader on the dashboard who presses back leaves with one press, as now. A reader on any page who taps the home arrow also leaves at once, as now.

For the tabs themselves, today tab 1 has the woman drawable and no description. Afterwards it has the same drawable and the description "Woman", and selecting it shows "Woman" under "24 Week Pregnant". The labels are plain string literals, matching how the screen title is already written in this file. The tab text stays "" as before.

A test should check several things. Tab count equals page count, with icon and description matching each page. The subtitle follows swipes and tab taps. Back from positions 1 and 2 returns to 0 without finishing, while back at 0 and the home arrow from any position finish the activity. The banner, the interstitial listener and `onDestroy` are untouched.

@@ -43,14 +43,10 @@
      */
     private i adView;
     /**
-     * Entry n is the icon for tab n, so this order must match the fragment order in
-     * setupViewPager.
+     * Holds every page together with its tab icon and readable label, so the tabs and the
+     * action bar subtitle can look a page up by position.
      */
-    private int[] tabIcons = {
-            R.drawable.dashboard,
-            R.drawable.woman,
-            R.drawable.baby
-    };
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     protected void onDestroy() {
@@ -88,32 +84,59 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // Keep the action bar subtitle naming the section on screen, whether the page changes by
+        // swipe, tab tap or the back key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionSubtitle(position);
+            }
+        });
+        showSectionSubtitle(viewPager.getCurrentItem());
+
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(f());
-
-        // Empty titles leave the tabs showing only the icons from setupTabIcons.
-        adapter.addFragment(new DashboardFragment(),"");
-        adapter.addFragment(new WomanFragment(),"");
-        adapter.addFragment(new BabyFragment(),"");
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(f());
+
+        // Empty titles keep the tabs icon-only; the label is what screen readers announce for the
+        // tab and what the action bar subtitle shows while the page is open.
+        pagerAdapter.addPage(new DashboardFragment(), "", R.drawable.dashboard, "Dashboard");
+        pagerAdapter.addPage(new WomanFragment(), "", R.drawable.woman, "Woman");
+        pagerAdapter.addPage(new BabyFragment(), "", R.drawable.baby, "Baby");
+
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void setupTabIcons() {
-        // Assumes three tabs; with fewer pages getTabAt returns null and setIcon throws.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-    }
+        // setupWithViewPager made one tab per page, so every index below getTabCount has a tab
+        // and the icons always follow the pages in the adapter.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            int icon = pagerAdapter.getPageIcon(position);
+            if (icon != 0) {
+                tab.setIcon(icon);
+            }
+            tab.setContentDescription(pagerAdapter.getPageLabel(position));
+        }
+    }
+
+    private void showSectionSubtitle(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageLabel(position));
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel to titles: addFragment appends to both, so index n in one list matches index n
-         * in the other.
+         * Parallel lists: addFragment and addPage append to all four, so index n in one list
+         * matches index n in the others.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -124,8 +147,25 @@
             return fragments.get(position);
         }
         public void addFragment(Fragment fragment, String title) {
+            addPage(fragment, title, 0, title);
+        }
+
+        /**
+         * Adds a page whose tab shows iconRes (0 for no icon) and is described by label.
+         */
+        public void addPage(Fragment fragment, String title, int iconRes, String label) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconRes);
+            labels.add(label);
+        }
+
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
+
+        public String getPageLabel(int position) {
+            return labels.get(position);
         }
         @Override
         public int getCount() {
@@ -139,13 +179,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the home arrow enabled in onCreate, goes through onBackPressed.
-        onBackPressed();
+        // Every item, including the home arrow enabled in onCreate, leaves the week at once,
+        // whichever page is showing; only the back key steps back to the dashboard first.
+        leaveWeek();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back from the woman or baby page returns to the dashboard page; only from there does it
+        // leave the week.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        leaveWeek();
+    }
+
+    private void leaveWeek() {
         // The activity is finished before the l is built, and that l still uses this activity as
         // its context.
         super.onBackPressed();
